Every chest tier in the rarity table restates its family's settings by hand. Each chest_of_rarity tier repeats the same asset folder, idle animation, close animation and 40-tick open time, and each of the six cinematic tiers repeats its folder, its idle animation, a bare null and 200. A new tier, or a retuned family-wide value, means copying or editing the same four values on many lines. One slip gives a tier a mismatched folder or timing, and nothing catches it. Each family's shared settings should be stated once, with every accessor and asset path returning exactly what it returns today.

Each constant of the rarity enum passes eleven arguments to the constructor. Four of them never vary within a family. Every chest_of_rarity constant passes "chest_of_rarity", "idle_mouve", "closing" and 40. Every cinematic constant passes "cinematic_crate_pack", "idle", null and 200. Only the id, key id, chest id, texture name, display name, open animation and the chest flag actually differ per tier. The open animation has to stay in that set, because COMMON uses "opening" while RARE, EPIC, LEGENDARY and DIVINE use "opening_rare". The header comment already speaks of two families sharing the enum, but the code never states what a family is. It only repeats the values.

This repetition is a real hazard. The null close animation is a deliberate marker that callers are told to check for. It now sits as an unlabelled positional argument in six places, right after a string of the same type. Swapping the order of "open" and null, or typing 20 instead of 200 on one cinematic line, would compile and quietly change behaviour for that one tier.

I plan to add a small private nested enum, Family, with CHEST_OF_RARITY and CINEMATIC_CRATE_PACK. Each holds the asset folder, idle animation, close animation and open duration. Each Rarity constant then takes a Family in the slot where the folder string used to be. A nested enum fits better than static constants on Rarity itself. Enum constants cannot refer to static fields declared later in the same enum, but they can refer to a nested type, which initialises independently. Keeping it private means no other class gains a new name to depend on. I considered also folding chestTexture into chestId for the cinematic tiers, where the two are always equal. I decided against it. That is a per-tier asset naming fact rather than a family setting, and the chest_of_rarity tiers need a distinct texture name anyway.

The public surface stays identical. assetFolder(), idleAnimation(), closeAnimation() and openDurationTicks() keep their names and return types and now read from family. modelPath(), texturePath() and animationPath() go through assetFolder() instead of a field that no longer exists, so they build the same strings. For example, LEGENDARY's modelPath() yields geo/chest_of_rarity/legendary_chest.geo.json before and after. CINEMATIC_RARE's closeAnimation() is still null, its openDurationTicks() is still 200, and its texturePath() is still textures/block/cinematic_crate_pack/rare_crate.png. keyId(), chestId() and hasChest() are untouched. So ModItems still registers one key per constant, ModBlocks still registers chests only where hasChest() is true, and the item group loop over Rarity.values() sees the same constants in the same order.

Constant order, names and count do not change, so ordinal-based maps such as the EnumMap in ModBlocks behave the same. Nothing here touches saved data or registry ids, because chestId and keyId keep their values.

Some comments need updating. The note on openDurationTicks, about game ticks and the block entity copying the value into its countdown, moves to the Family field that now holds the number. The comment on the cinematic constants says they pass null as closeAnimation. That stops being literally true, so it should say the cinematic family has no close animation. The DIVINE comment, "keeps the chest_of_rarity settings", becomes more accurate, since DIVINE now literally uses that family. The class header comment about two families still holds.

One edge case is null handling. Family's constructor simply stores the null close animation, as the old Rarity constructor did. Callers that check closeAnimation() for null keep working without change.

A test should pin down the resolved values per constant rather than the structure. For each chest_of_rarity tier it should assert assetFolder() is "chest_of_rarity", idleAnimation() is "idle_mouve", closeAnimation() is "closing" and openDurationTicks() is 40. For each cinematic tier it should assert "cinematic_crate_pack", "idle", null and 200. It should also check COMMON's openAnimation() is "opening" and RARE's is "opening_rare". Spot checks of modelPath(), texturePath() and animationPath() for one tier of each family would show that the path builders are unaffected.

@@ -13,65 +13,77 @@
  * Rarity tiers for crate keys and chest references.
  */
 public enum Rarity {
-    COMMON("common", "key_common", "common_chest", "chest_of_rarity", "t_coffre_1", "Common", "idle_mouve", "opening", "closing", 40, true),
-    RARE("rare", "key_rare", "rare_chest", "chest_of_rarity", "t_coffre_2", "Rare", "idle_mouve", "opening_rare", "closing", 40, true),
-    EPIC("epic", "key_epic", "epic_chest", "chest_of_rarity", "t_coffre_3", "Epic", "idle_mouve", "opening_rare", "closing", 40, true),
-    LEGENDARY("legendary", "key_legendary", "legendary_chest", "chest_of_rarity", "t_coffre_4", "Legendary", "idle_mouve", "opening_rare", "closing", 40, true),
+    COMMON("common", "key_common", "common_chest", Family.CHEST_OF_RARITY, "t_coffre_1", "Common", "opening", true),
+    RARE("rare", "key_rare", "rare_chest", Family.CHEST_OF_RARITY, "t_coffre_2", "Rare", "opening_rare", true),
+    EPIC("epic", "key_epic", "epic_chest", Family.CHEST_OF_RARITY, "t_coffre_3", "Epic", "opening_rare", true),
+    LEGENDARY("legendary", "key_legendary", "legendary_chest", Family.CHEST_OF_RARITY, "t_coffre_4", "Legendary", "opening_rare", true),
     /**
      * DIVINE keeps the chest_of_rarity settings but has its chest disabled, so it gets only a key
      * item.
      */
-    DIVINE("divine", "key_divine", "divine_chest", "chest_of_rarity", "t_coffre_5", "Divine", "idle_mouve", "opening_rare", "closing", 40, false),
+    DIVINE("divine", "key_divine", "divine_chest", Family.CHEST_OF_RARITY, "t_coffre_5", "Divine", "opening_rare", false),
     /**
-     * Cinematic tiers pass null as closeAnimation, so closing them triggers nothing, and they stay
-     * open for 200 ticks instead of 40.
+     * Cinematic tiers belong to a family with no close animation, so closing them triggers
+     * nothing, and they stay open for 200 ticks instead of 40.
      */
-    CINEMATIC_COMMON("cinematic_common", "common_key", "common_crate", "cinematic_crate_pack", "common_crate", "Common", "idle", "open", null, 200, false),
-    CINEMATIC_RARE("cinematic_rare", "rare_key", "rare_crate", "cinematic_crate_pack", "rare_crate", "Rare", "idle", "open", null, 200, false),
-    CINEMATIC_EPIC("cinematic_epic", "epic_key", "epic_crate", "cinematic_crate_pack", "epic_crate", "Epic", "idle", "open", null, 200, false),
-    CINEMATIC_LEGENDARY("cinematic_legendary", "legendary_key", "legendary_crate", "cinematic_crate_pack", "legendary_crate", "Legendary", "idle", "open", null, 200, false),
-    CINEMATIC_MYTHICAL("cinematic_mythical", "mythical_key", "mythical_crate", "cinematic_crate_pack", "mythical_crate", "Mythical", "idle", "open", null, 200, false),
-    CINEMATIC_ULTIMATE("cinematic_ultimate", "ultimate_key", "ultimate_crate", "cinematic_crate_pack", "ultimate_crate", "Ultimate", "idle", "open", null, 200, false);
+    CINEMATIC_COMMON("cinematic_common", "common_key", "common_crate", Family.CINEMATIC_CRATE_PACK, "common_crate", "Common", "open", false),
+    CINEMATIC_RARE("cinematic_rare", "rare_key", "rare_crate", Family.CINEMATIC_CRATE_PACK, "rare_crate", "Rare", "open", false),
+    CINEMATIC_EPIC("cinematic_epic", "epic_key", "epic_crate", Family.CINEMATIC_CRATE_PACK, "epic_crate", "Epic", "open", false),
+    CINEMATIC_LEGENDARY("cinematic_legendary", "legendary_key", "legendary_crate", Family.CINEMATIC_CRATE_PACK, "legendary_crate", "Legendary", "open", false),
+    CINEMATIC_MYTHICAL("cinematic_mythical", "mythical_key", "mythical_crate", Family.CINEMATIC_CRATE_PACK, "mythical_crate", "Mythical", "open", false),
+    CINEMATIC_ULTIMATE("cinematic_ultimate", "ultimate_key", "ultimate_crate", Family.CINEMATIC_CRATE_PACK, "ultimate_crate", "Ultimate", "open", false);
+
+    /**
+     * Settings shared by every tier of one asset family: the folder holding its assets, the idle
+     * and close animation names, and how long its chests stay open.
+     */
+    private enum Family {
+        CHEST_OF_RARITY("chest_of_rarity", "idle_mouve", "closing", 40),
+        CINEMATIC_CRATE_PACK("cinematic_crate_pack", "idle", null, 200);
+
+        private final String assetFolder;
+        private final String idleAnimation;
+        private final String closeAnimation;
+        /**
+         * Counted in game ticks; the block entity copies this value into its auto-close countdown
+         * each time the chest opens.
+         */
+        private final int openDurationTicks;
+
+        Family(String assetFolder, String idleAnimation, String closeAnimation, int openDurationTicks) {
+            this.assetFolder = assetFolder;
+            this.idleAnimation = idleAnimation;
+            this.closeAnimation = closeAnimation;
+            this.openDurationTicks = openDurationTicks;
+        }
+    }
 
     private final String id;
     private final String keyId;
     private final String chestId;
-    private final String assetFolder;
+    private final Family family;
     private final String chestTexture;
     private final String displayName;
-    private final String idleAnimation;
     private final String openAnimation;
-    private final String closeAnimation;
-    /**
-     * Counted in game ticks; the block entity copies this value into its auto-close countdown each
-     * time the chest opens.
-     */
-    private final int openDurationTicks;
     private final boolean chestEnabled;
 
     Rarity(
         String id,
         String keyId,
         String chestId,
-        String assetFolder,
+        Family family,
         String chestTexture,
         String displayName,
-        String idleAnimation,
         String openAnimation,
-        String closeAnimation,
-        int openDurationTicks,
         boolean chestEnabled
     ) {
         this.id = id;
         this.keyId = keyId;
         this.chestId = chestId;
-        this.assetFolder = assetFolder;
+        this.family = family;
         this.chestTexture = chestTexture;
         this.displayName = displayName;
-        this.idleAnimation = idleAnimation;
         this.openAnimation = openAnimation;
-        this.closeAnimation = closeAnimation;
-        this.openDurationTicks = openDurationTicks;
         this.chestEnabled = chestEnabled;
     }
 
@@ -88,7 +100,7 @@
     }
 
     public String assetFolder() {
-        return assetFolder;
+        return family.assetFolder;
     }
 
     public String chestTexture() {
@@ -100,7 +112,7 @@
     }
 
     public String idleAnimation() {
-        return idleAnimation;
+        return family.idleAnimation;
     }
 
     public String openAnimation() {
@@ -111,11 +123,11 @@
      * Null for the cinematic tiers, so callers must check before using it.
      */
     public String closeAnimation() {
-        return closeAnimation;
+        return family.closeAnimation;
     }
 
     public int openDurationTicks() {
-        return openDurationTicks;
+        return family.openDurationTicks;
     }
 
     public boolean hasChest() {
@@ -127,17 +139,17 @@
      * paths share chestId, while the texture path uses chestTexture instead.
      */
     public String modelPath() {
-        return "geo/" + assetFolder + "/" + chestId + ".geo.json";
+        return "geo/" + assetFolder() + "/" + chestId + ".geo.json";
     }
 
     /**
      * For example, RARE gives textures/block/chest_of_rarity/t_coffre_2.png.
      */
     public String texturePath() {
-        return "textures/block/" + assetFolder + "/" + chestTexture + ".png";
+        return "textures/block/" + assetFolder() + "/" + chestTexture + ".png";
     }
 
     public String animationPath() {
-        return "animations/" + assetFolder + "/" + chestId + ".animation.json";
+        return "animations/" + assetFolder() + "/" + chestId + ".animation.json";
     }
 }
